When a touch scroll or a script scroll ends, listeners are told a direction, but that direction always favours the vertical axis. If the content moved even one pixel up or down, the result is UP or DOWN, however far it moved sideways. A mostly horizontal swipe with a little vertical drift is therefore reported as a vertical scroll. Features that react to left and right swipes miss them, and features that react to vertical scrolls fire when they should not. The reported direction should follow the axis along which the content actually moved further.

The static helper `direction(fromX, fromY, toX, toY)` decides which way the content moved between two scroll positions. It checks `toY != fromY` first and, if that holds, returns DOWN or UP at once. The horizontal comparison is only reached when the vertical position is exactly unchanged. The javadoc states this openly with "(vertical first)", but the rule gives wrong results for real gestures. A finger almost never moves perfectly along one axis. A sideways swipe on a page that can scroll both ways nearly always changes `scrollY` by a few pixels too.

The helper has two users. `onTouchEvent` uses it on ACTION_UP or ACTION_CANCEL to compare the scroll position saved at ACTION_DOWN with the current one. Whatever it returns, other than NONE, goes to `notifyScrollEnd`. The engine also calls `DpsSystemWebView.direction` with its last script-driven scroll position and the new one, then passes the result to `notifyScrollEnd`. Both routes inherit the same bias, so the fix belongs in the helper rather than in either caller.

Take a touch that starts at scroll (0, 100) and ends at (300, 101). Today `toY != fromY` holds because 101 differs from 100, so the result is DOWN and listeners hear about a downward scroll. Under the new rule the horizontal delta is 300 and the vertical delta is 1, so the result is RIGHT, which is what the user did. A pure vertical move such as (0, 0) to (0, -40) gives UP under both rules. A move from (10, 10) to (30, 30) gives DOWN under both rules, because equal movement on both axes still resolves to vertical.

The rule I want is to compute both deltas, return NONE when both are zero, and otherwise pick the axis with the larger absolute delta. The sign of that delta then chooses between DOWN and UP, or between RIGHT and LEFT. Ties go to the vertical axis. That keeps the old preference where the movement really is ambiguous, and it keeps every purely vertical or purely horizontal case exactly as it is today. When only X moved, `Math.abs(deltaY)` is zero and less than `Math.abs(deltaX)`, so the horizontal branch is taken as before. `Math.abs` is in the standard library, so no import is needed.

There is another route: leave the helper alone and add a minimum vertical distance in `onTouchEvent` before a vertical result counts. I don't want that. It would only fix the touch path and leave the script path with the same bias. It would also add a magic threshold that depends on screen density. Comparing the magnitudes of the two deltas needs no threshold and fixes both callers at once. I also considered filtering out small jitter in general, but that is a separate concern about taps versus drags, and I am not taking it on here.

On edge cases, scroll offsets are ordinary view offsets, so the subtraction cannot realistically overflow, and `Math.abs` of a real delta is safe. The NONE result keeps its meaning exactly: it comes back only when both positions are identical, so the `direction != NONE` guard in `onTouchEvent` filters the same set of gestures as before. Nothing else in the file needs to change. The signature stays the same, so the engine's call keeps compiling, and the enum values returned are the same four plus NONE.

What callers will notice is that diagonal movements dominated by the horizontal axis now report LEFT or RIGHT instead of UP or DOWN. That applies both to touch scroll ends and to script-driven scroll ends reported by the engine. That is the intended difference. The javadoc has to change, because "(vertical first)" no longer describes the rule. It should now say that the dominant axis wins and that vertical is chosen on a tie.

A unit test should pin down the static helper directly, since it is package-private and pure. Identical positions should give NONE. Positions that differ only vertically or only horizontally should give the same four results as today. A large horizontal move with a one-pixel vertical drift should give RIGHT or LEFT by its sign. A large vertical move with small horizontal drift should stay DOWN or UP. An exact diagonal should resolve to the vertical direction.

@@ -48,19 +48,22 @@
 	}
 
 	/**
-	 * @return the direction the content moved between two scroll positions (vertical first)
+	 * @return the direction the content moved between two scroll positions, along the axis it
+	 * moved further on (vertical when it moved equally far on both axes)
 	 */
 	static DpsAbstractWebView.Direction direction(int fromX, int fromY, int toX, int toY)
 	{
-		if (toY != fromY)
+		final int deltaX = toX - fromX;
+		final int deltaY = toY - fromY;
+		if (deltaX == 0 && deltaY == 0)
 		{
-			return toY > fromY ? DpsAbstractWebView.Direction.DOWN : DpsAbstractWebView.Direction.UP;
+			return DpsAbstractWebView.Direction.NONE;
 		}
-		if (toX != fromX)
+		if (Math.abs(deltaY) >= Math.abs(deltaX))
 		{
-			return toX > fromX ? DpsAbstractWebView.Direction.RIGHT : DpsAbstractWebView.Direction.LEFT;
+			return deltaY > 0 ? DpsAbstractWebView.Direction.DOWN : DpsAbstractWebView.Direction.UP;
 		}
-		return DpsAbstractWebView.Direction.NONE;
+		return deltaX > 0 ? DpsAbstractWebView.Direction.RIGHT : DpsAbstractWebView.Direction.LEFT;
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
